Swiping right to close a page misfires. The required travel is a fixed 200 pixels, so it is a short flick on a dense screen and a long drag on a coarse one. Diagonal strokes, swipes the finger has already reversed, pinches, and drags that start on content still able to scroll back sideways can all close the page. It should close only on a deliberate one-finger rightward swipe of similar physical length on every screen. A page should also be able to opt out or react differently without taking over the gesture handling. The home screen must stay unaffected.

The whole decision to close a page sits in one condition in onFling. Once the home activity and missing events are ruled out, it asks three things: that the absolute horizontal velocity exceeds the absolute vertical one, that e2.getX() - e1.getX() is more than 200, and that the horizontal velocity is not zero. If all hold, the host activity is finished and the closing animation is set. Everything I find wrong comes from what that condition leaves out.

The first gap is the unit. The 200 is in raw pixels, so its length under the finger depends on the screen. At density 1 it is 200 dp, at density 2 it is 100 dp, and at density 3 it is roughly 67 dp. The same movement of the thumb can therefore close a page on one phone and do nothing on another. I want the distance stated in dp and converted once, next to where the detector is created, because currentActivity is already set there.

I pick 100 dp because it equals the present 200 pixels at density 2, so the feel does not move on that class of screen. Take a level swipe of 250 pixels with velocity 1500 to the right. Today it closes the page at any density. With the new distance the limit at density 3 is 300 pixels, so that swipe no longer closes; at density 2 the limit is still 200, so it does. At density 1 the limit drops to 100, and a swipe of 150 pixels, ignored today, starts to work.

The second gap is direction at release. The condition takes Math.abs(velocityX), so it cannot tell a finger that leaves the glass moving right from one that has turned around. Suppose someone drags 260 pixels to the right, changes their mind and flicks back, releasing with a horizontal velocity of -800 and a vertical one of 100. Today 800 beats 100 and 260 beats 200, so the page closes although the person is cancelling. Comparing the signed velocityX with the absolute vertical velocity rejects this, since -800 is not above 100. It also makes the separate check against zero unnecessary, because a value above an absolute value is always positive.

The third gap is the path. Only the velocities are compared, and they describe the end of the stroke, not its shape. A stroke that travels 250 pixels right and 400 pixels down, with a little sideways hook at the end giving velocities of 900 and 300, closes the page today. I add a limit on vertical drift of half the horizontal travel. For that stroke the limit is 125, and 400 is well over it, so the page stays. A natural thumb arc of 250 across and 60 down still passes. A looser limit of equal travel would still let through strokes that look like scrolling.

The fourth gap is the number of fingers. e2.getX() reads the pointer at index 0, and e1 is the event that began the gesture. After a pinch in which the first finger lifts before the second, index 0 belongs to the other finger, so the measured distance is partly the gap between two fingers. Nothing in the condition notices. I prefer to disqualify the touch as soon as a second pointer goes down rather than to follow pointer ids, since a two-finger gesture is never a request to close the page.

The last gap is content that scrolls sideways. If the touched view has a carousel or a wide area that still has something to its left, a rightward drag means scrolling to that. When such a view does receive the gesture through this listener, the page closes under the person's finger. The question has to be answered when the finger goes down, not at release. By release the content may have reached its left edge, and asking then would say that it cannot scroll, which closes the page at the end of a perfectly ordinary scroll.

That timing decides where the check lives. onDown looks like the natural place, but LocalFragment overrides onDown, so state kept there would depend on every override calling the base. onDown also gets no view. onTouch receives both the view and the event before the detector does, so I do the tracking there and keep a single flag saying that the current touch cannot become a closing swipe. Each new ACTION_DOWN overwrites it, so an earlier pinch cannot leak into the next gesture.

For the scroll question I walk down from the touched view through the visible children whose bounds contain the point, adjusting for each parent's scroll offset, and ask ViewCompat.canScrollHorizontally with a direction of -1. A negative direction means content remains to the left, which is exactly what a rightward drag would reveal. A carousel on its first item answers no, so swiping there still closes the page. The walk uses layout bounds and ignores translations; I accept that. Scrolling done by script inside a web page probably does not show up in this answer either.

That limit is one reason for the second half of the work. A page that wants something else has to override onFling and repeat the measuring, and PersonalFragment does override it. I split out two protected methods. isSwipeBackEnabled answers whether the gesture is available at all and by default is the negation of the home activity check. onSwipeBack performs the close and by default makes the same finish call and the same animation call as now. Existing overrides of onFling keep working; one that calls super simply gets the stricter rules.

I considered a plain boolean field with a getter, in the manner of isNeedBack. A method is better here because the default depends on the host activity, which is not known when fields are initialised, and because a page may want its answer to vary, for example only while it has no earlier state to return to. A field would also say nothing about how to replace the closing action.

I leave the return value of onFling at false in every case. Returning true on an accepted swipe would consume the final up event before the touched view gets it, and that could leave a pressed state or a pending long press behind. That is a separate question and has no part in deciding which swipes count. onTouch likewise still returns whatever the detector returns, so event delivery does not change.

Two comments would otherwise become false. The one on currentActivity says that onFling finishes it, while that now happens in onSwipeBack. The explanation above the old condition, with its 200 pixels and its remark that dy is not checked, goes away with the condition. The class overview also deserves a sentence on how touch tracking, measuring and closing divide the work, since the rule is no longer in one place.

Tests should drive onTouch and onFling with constructed motion events at a known density. At density 2, a level 250 pixel swipe closes and one of exactly 200 does not, since the comparison stays strict. The reversed release, the 250 by 400 stroke and a touch with a second pointer must leave the page open, and a clean swipe straight after the pinch must close it. A touched child that can scroll left blocks the close, and the same child at its left edge allows it. On the home activity nothing closes, and an override of isSwipeBackEnabled returning false has the same effect elsewhere.

@@ -3,6 +3,8 @@
  * onCreate builds the gesture detector and runs initData, onCreateView inflates getLayoutId() and
  * runs initView on the first call only, and onActivityCreated runs afterViewInit. onAttach comes
  * before onCreate, so currentActivity is already set when the detector and initData need it.
+ * A rightward swipe closes the host activity, except on the home activity: onTouch notes whether
+ * the touch may become such a swipe, onFling measures it and onSwipeBack closes the page.
  * Permissions use a check, request and callback path like the activity bases, but with request
  * code 200.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,9 +57,26 @@
     public int topTitleHeight = -1;
     /**
      * Set in onAttach. It serves as the context for the detector, the toasts and the permission
-     * checks, and it is the activity that onFling finishes.
+     * checks, and it is the activity that onSwipeBack finishes.
      */
     protected Activity currentActivity;
+    /**
+     * Horizontal travel that a closing swipe must exceed, in dp, so that it has a similar length
+     * under the finger on every screen.
+     */
+    private static final int SWIPE_BACK_DISTANCE_DP = 100;
+    /**
+     * Largest vertical drift of a closing swipe, as a share of its horizontal travel.
+     */
+    private static final float SWIPE_BACK_MAX_SLOPE = 0.5f;
+    /**
+     * SWIPE_BACK_DISTANCE_DP in pixels of the current screen; set in onCreate.
+     */
+    private float swipeBackDistance;
+    /**
+     * True while the current touch cannot become a closing swipe. Every new touch sets it afresh.
+     */
+    private boolean swipeBackBlocked = false;
     protected OffsetListener lister;
     protected LinkFragment.WebBackListener changeViewByLink;
 
@@ -119,6 +139,24 @@
 
     public void onFragmentPause() {
 
+    }
+
+    /**
+     * Whether a rightward swipe may close this page. It may not on the home activity; a subclass
+     * can return false to switch the gesture off, always or only in some of its states.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return !ActivityUtils.isHomeActivity(currentActivity);
+    }
+
+    /**
+     * Runs for each accepted swipe and closes the host activity. A subclass can override it to
+     * react in another way.
+     */
+    protected void onSwipeBack() {
+        // Finishes the host directly, not through AppManager.
+        currentActivity.finish();
+        AnimationUtil.setAcitiityAnimation(currentActivity, 1);
     }
 
     public boolean isNeedBack() {
@@ -166,6 +204,8 @@
         super.onCreate(savedInstanceState);
         // currentActivity is already set here, because onAttach runs before onCreate.
         gestureDetector = new GestureDetector(currentActivity, this);
+        swipeBackDistance = SWIPE_BACK_DISTANCE_DP
+                * currentActivity.getResources().getDisplayMetrics().density;
 
         imageLoader = ImageLoader.getInstance();
         // initData runs before any view exists, so it must not touch currentView.
@@ -245,28 +285,80 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // On the home activity no fling closes anything, whatever the gesture.
-        if (ActivityUtils.isHomeActivity(currentActivity)) {
+        // By default no fling closes anything on the home activity, whatever the gesture.
+        if (!isSwipeBackEnabled() || swipeBackBlocked) {
             return false;
         }
 
         if (e1 == null || e2 == null) {
             return false;
         }
-        // Unlike BaseActivity, only a rightward swipe counts: the signed dx must exceed 200 px and
-        // dy is not checked. dx 250 closes the activity; dx -300 does not.
-        if (Math.abs(velocityX) > Math.abs(velocityY) && e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 0) {
-            // Finishes the host directly, not through AppManager.
-            currentActivity.finish();
-            AnimationUtil.setAcitiityAnimation(currentActivity, 1);
+        if (isSwipeBack(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY)) {
+            onSwipeBack();
         }
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Before the detector, because the detector may call onFling for this very event.
+        trackSwipeBack(v, event);
         // Events go to the detector built in onCreate.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Notes whether the current touch may still become a closing swipe.
+     */
+    private void trackSwipeBack(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Asked now and not in onFling: by then the content may have reached its edge.
+                swipeBackBlocked = canScrollBack(v, (int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the start and end positions may belong to different fingers.
+                swipeBackBlocked = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the view, or a visible child under the point, still has content to its left that a
+     * rightward drag would reveal.
+     *
+     * @param x position inside the view
+     * @param y position inside the view
+     */
+    private boolean canScrollBack(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScrollBack(child, contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return ViewCompat.canScrollHorizontally(view, -1);
+    }
+
+    /**
+     * Whether a fling is a closing swipe: long enough, nearly level and still going right.
+     */
+    private boolean isSwipeBack(float dx, float dy, float velocityX, float velocityY) {
+        // The sign of velocityX matters: it is negative when the finger has already turned back.
+        if (velocityX <= Math.abs(velocityY)) {
+            return false;
+        }
+        return dx > swipeBackDistance && Math.abs(dy) <= dx * SWIPE_BACK_MAX_SLOPE;
     }
 
     public void setChangeViewByLink(LinkFragment.WebBackListener listener) {
